When a request fails with an error status other than 401, the callback discards the status code. A 502 or 503 that returns an HTML error page shows "Unable to parse response from server". An error body with an empty or missing message shows a blank alert. No screen can react to a specific failure, such as a 404 or 409, without the generic alert also appearing.

Error responses should keep their status code. The message should come from the server when it sends one, and otherwise fit the status. Screens should be able to take over the handling of such an error themselves.

Today a non-2xx response other than 401 goes to the final else branch of onResponse. That branch reads the error body with readUtf8 and hands it to Gson as a ResponseModel. If it gets a model, it wraps model.getMessage() in a plain IOException and passes that to onFailure. A null model becomes an IOException carrying UNEXPECTED_RESPONSE. Any exception from reading or parsing is passed to onFailure as it is. onFailure then walks its instanceof chain: an IOException shows its raw message, a JsonSyntaxException shows PARSE_ERROR, and anything else shows SOMETHING_WRONG.

The first weakness is that the status code is dropped. After the IOException is built, nothing downstream can tell a 400 from a 404 from a 503. onFailure picks a message only from the exception type. A subclass that overrides onFailure gets a bare IOException and would have to parse the message text to learn what happened.

The second weakness is the body-parsing path. Proxies and gateways in front of an API usually answer 502, 503 and 504 with HTML, not JSON. Take a 502 whose body is "<html>Bad Gateway</html>". Gson probably fails with a JsonSyntaxException, and the user reads "Unable to parse response from server". That blames the app's parsing for what is really the server being unavailable. SERVER_NOT_RESPONDING already exists for exactly this case, but only a ConnectException reaches it.

The third weakness is the message itself. If the server sends {"message":""}, the alert text is an empty string. If it sends a JSON object with no message field, getMessage() is probably null, and the IOException branch passes null to showAlertDialog. Either way the user gets an alert with nothing in it. A null errorBody() would throw inside the try and fall into SOMETHING_WRONG only by accident.

The plan is a small public nested exception, ApiException, that extends IOException and carries the status code. It exposes getCode() and a convenience isServerError() for the 5xx range. Extending IOException keeps the current flow intact. In onFailure the three network checks still come first, and an ApiException still falls into the IOException branch and shows its message. Anonymous subclasses that override only onSuccess, which is how the activities and fragments use this class, compile and behave as before. A subclass that overrides onFailure still receives an IOException, so any instanceof IOException check it has keeps working.

The else branch becomes short. It reads the status code and asks a private helper, readServerMessage, for the server's message. If that message is null or blank after trimming, it asks messageForStatus for a fallback. Then it calls onFailure with a new ApiException(code, message). readServerMessage returns null when errorBody() is null. It also returns null when reading or Gson fails, printing the stack trace as the old catch did, and otherwise returns whatever the model's message is. messageForStatus maps 403 to a new "no permission" text, 404 to a new "not found" text, 408 and 504 to the existing TIMEOUT, any other code from 500 up to SERVER_NOT_RESPONDING, and everything else to UNEXPECTED_RESPONSE.

I considered keeping the try/catch and only adding a check for status 500 and above inside it. That would leave the non-JSON body still throwing into onFailure as a JsonSyntaxException. It would also leave the status unknown to subclasses, and it would need the fallback written in three spots: the catch, the null-model case and the blank-message case. One helper that returns either a usable message or null gives one place to decide the fallback. PARSE_ERROR still has a real job, because a 2xx body that the converter cannot read still reaches onFailure as a JsonSyntaxException.

For screens that want to handle an error themselves, I add a protected hook, onApiError(int code, String message). It returns false by default. onFailure calls it for an ApiException on a call that is not cancelled, right after stopping the indicator and before the validateResponse check. If the hook returns true, onFailure returns without showing an alert. I call it before the validation check on purpose. A screen that turned validation off, which today fails silently, still learns that the server refused the request. With the default false, that screen still shows nothing, exactly as now. The hook is not called on 401, which keeps its own path to the login screen. The comment there saying which callbacks are skipped has to name onApiError as well.

To cover the blank-alert case for any IOException, not just ours, the IOException branch in onFailure gets a narrower condition. It uses the exception's message only when that message is non-null and not blank. Otherwise control falls through to the final else and shows SOMETHING_WRONG. An ApiException always carries a non-blank message, so this affects only other IOExceptions with empty messages. The comment above the chain about the three network checks stays true. The class header comment needs rewording, because it describes error bodies being turned into exceptions without the status code or the hook.

Here are two worked cases. First, a 503 with an HTML page. Today it gives PARSE_ERROR, "Unable to parse response from server". Afterwards readServerMessage returns null, messageForStatus(503) returns SERVER_NOT_RESPONDING, and the alert reads "Server is not responding.Please try again later". onApiError receives 503 with that same text. Second, a 400 with {"message":""}. Today the alert is empty. Afterwards the blank message is rejected, the fallback for 400 is UNEXPECTED_RESPONSE, and the alert reads "Unexpected response from server. Please try again later". A 400 with {"message":"Email already used"} shows that text both before and after.

There are edge cases. A read failure on the error body used to surface as the raw IOException message, which could be something like a socket error text. Now it becomes the status message, which fits better because the status line did arrive. A 204 or any other 2xx never reaches this path. A cancelled call skips the hook, and still skips the alert as before. Gson can throw runtime exceptions beyond JsonSyntaxException, such as JsonIOException, so the helper catches Exception, matching the existing catch style. messageForStatus is static and private, so nothing outside the class can depend on it.

Only two new user-facing strings are introduced, for 403 and 404, because those are the statuses where a generic "unexpected response" is plainly misleading. I keep them as private constants next to the others, with the same plain wording. No request, header or stored value changes, so the server contract is untouched.

Tests should pin several things. A 502 with an HTML body gives an ApiException with code 502 and SERVER_NOT_RESPONDING. A 404 with no body gives the not-found text. A 400 with {"message":"x"} gives "x". A blank or missing message gives UNEXPECTED_RESPONSE. A 401 never calls onApiError. A hook that returns true suppresses showAlertDialog but still stops the indicator. With validateResponse false, the hook is still invoked and no alert appears. A plain IOException with a null message shows SOMETHING_WRONG.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that routes each result either to the subclass's onSuccess or to an alert
  * dialog on the given activity. onResponse stops the activity's progress indicator and passes any
- * 2xx body to onSuccess. A 401 sends the user to the login screen, and any other error body is
- * turned into an exception for onFailure. onFailure maps the throwable to a user message and shows
- * it, unless the call was cancelled or validation is off.
+ * 2xx body to onSuccess. A 401 sends the user to the login screen, and any other error response
+ * becomes an ApiException carrying its status code and a message, taken from the error body or
+ * chosen by status. onFailure lets the subclass handle an ApiException through onApiError, then maps
+ * the throwable to a user message and shows it, unless the call was cancelled or validation is off.
  */
 package com.quadazo.spanishpeaks.rest;
 
@@ -36,6 +37,8 @@
     private static final String SOMETHING_WRONG = "Something went wrong.Please try again later";
     private static final String PARSE_ERROR = "Unable to parse response from server";
     private static final String UNEXPECTED_RESPONSE = "Unexpected response from server. Please try again later";
+    private static final String ACCESS_DENIED = "You do not have permission to perform this action";
+    private static final String NOT_FOUND = "The requested item could not be found";
     /**
      * When false, onResponse leaves the indicator running, and onFailure stops it but shows no
      * alert.
@@ -69,8 +72,8 @@
 
         } else if (response.code() == 401) {
             // On 401 the tracking service is stopped only when it is running and the activity is a
-            // MainActivity; the login screen is then shown, and neither onSuccess nor onFailure is
-            // called.
+            // MainActivity; the login screen is then shown, and none of onSuccess, onFailure or
+            // onApiError is called.
             if (TrackerService.isRunning() && fragmentActivity != null && fragmentActivity instanceof MainActivity) {
                 ((MainActivity) fragmentActivity).doUnbindService();
                 fragmentActivity.stopService(new Intent(fragmentActivity, TrackerService.class));
@@ -79,22 +82,15 @@
 
 
         } else {
-            try {
-                // The server's message is wrapped in an IOException so that onFailure shows it
-                // through its IOException branch. Gson returns null for an empty body, which leads
-                // to UNEXPECTED_RESPONSE, and malformed JSON throws JsonSyntaxException, which
-                // onFailure maps to PARSE_ERROR.
-                String errorBody = response.errorBody().source().readUtf8();
-                ResponseModel model = new Gson().fromJson(errorBody, ResponseModel.class);
-                if (model != null) {
-                    onFailure(call, new IOException(model.getMessage()));
-                } else {
-                    onFailure(call, new IOException(UNEXPECTED_RESPONSE));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(call,e);
-            }
+            // The server's message is wrapped in an ApiException, an IOException, so that onFailure
+            // shows it through its IOException branch. A missing, empty or unreadable body, or one
+            // without a message, falls back to the message for the status code.
+            int code = response.code();
+            String serverMessage = readServerMessage(response);
+            String message = serverMessage != null && !serverMessage.trim().isEmpty()
+                    ? serverMessage
+                    : messageForStatus(code);
+            onFailure(call, new ApiException(code, message));
         }
     }
 
@@ -104,6 +100,15 @@
         // The indicator is stopped here even when validation is off, unlike in onResponse.
         if (fragmentActivity != null) {
             fragmentActivity.stopIndicator();
+        }
+
+        // The subclass sees error responses even when validation is off; returning true from
+        // onApiError means it handled the error and no alert is shown.
+        if (t instanceof ApiException && !call.isCanceled()) {
+            ApiException apiException = (ApiException) t;
+            if (onApiError(apiException.getCode(), apiException.getMessage())) {
+                return;
+            }
         }
 
         if (!validateResponse) {
@@ -124,7 +129,8 @@
                 errorMsg = SERVER_NOT_RESPONDING;
             } else if (t instanceof JSONException || t instanceof JsonSyntaxException) {
                 errorMsg = PARSE_ERROR;
-            } else if (t instanceof IOException) {
+            } else if (t instanceof IOException && t.getMessage() != null
+                    && !t.getMessage().trim().isEmpty()) {
                 errorMsg = t.getMessage();
             } else {
                 errorMsg = SOMETHING_WRONG;
@@ -134,5 +140,66 @@
         }
     }
 
+    /**
+     * Called for an error response other than 401, before any alert, with the HTTP status code and
+     * the message that would be shown. Return true when the screen handles the error itself; no
+     * alert then appears. Called even when validation is off. The default returns false.
+     */
+    protected boolean onApiError(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Returns the message from the JSON error body, or null when there is no body, it cannot be
+     * read or parsed, or it carries no message.
+     */
+    private String readServerMessage(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = response.errorBody().source().readUtf8();
+            ResponseModel model = new Gson().fromJson(errorBody, ResponseModel.class);
+            return model != null ? model.getMessage() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageForStatus(int code) {
+        if (code == 403) {
+            return ACCESS_DENIED;
+        } else if (code == 404) {
+            return NOT_FOUND;
+        } else if (code == 408 || code == 504) {
+            return TIMEOUT;
+        } else if (code >= 500) {
+            return SERVER_NOT_RESPONDING;
+        }
+        return UNEXPECTED_RESPONSE;
+    }
+
+    /**
+     * Error reported through a non-2xx response other than 401. It extends IOException so that
+     * onFailure shows its message through the IOException branch.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     public abstract void onSuccess(T response);
 }
